The user management screen always shows every account in one long list, so an admin who wants to change one person's role or approve one request has to scroll until they spot the right card. Let admins narrow both the active and the pending list by typing part of a name, email, position or dealership, and say so plainly when nothing matches.

Today the body of the screen ends in a single when. It shows a spinner while the first load runs, an empty message when the selected list has nothing in it, and otherwise a LazyColumn that emits one card for each entry of s.pendingUsers or s.users. Nothing between the state and the cards lets the admin narrow what is drawn, so finding one account means scrolling, and the cost grows with every user added. The actions sit on the cards themselves, so the scroll comes before every approval or role change.

I want a search field above the list that filters what is already loaded. The alternative is to send the query through the view model and perhaps to the server, but the screen already holds both lists in s, and the query is purely a matter of what is displayed. Keeping it as local state leaves the view model and its loading untouched. Plain remember is enough: the worst case is that the text is lost when the activity is recreated, and the admin types it again.

Matching is a case-insensitive substring test over full name, email, position and dealership name. The pending entries probably allow null for some of these, so I read them through orEmpty(), while the managed ones can be used directly. I trim the query first, because keyboards often append a space after a suggestion. An empty or blank query becomes the empty string, which every string contains, so the full list appears without a special case. Filtering keeps the order of the source lists, and the ids handed to approveUser, denyUser, changeRole and toggleUser are still those of the card that was tapped.

The empty states need care. "No users" and "No pending users" must keep meaning that the underlying list is empty, so those conditions stay on s.users and s.pendingUsers and come first. A further branch after them handles the case where the list has entries but none match, and it repeats the query so the admin can see a typo. The spinner condition also stays on the unfiltered list; otherwise a refresh during a search without matches would look like a first load. The query survives switching between the two lists, which helps when it is unclear whether someone has been approved yet.

Take three managed users with positions "Manager", "Sales" and "Sales", where no other field contains that last word. At present three cards are drawn whatever the admin wants. With "sales " typed, the query becomes "sales" and two cards remain; with "zzz" the screen reads No matches for "zzz"; with the field cleared all three return. A Compose UI test should pin down those three cases, a pending entry with a null dealership that is still found by email, and that a truly empty list still says "No users" even with text in the field.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -64,14 +65,33 @@
             }
             s.message?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = Success, fontSize = 13.sp) }
             s.error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = Danger, fontSize = 13.sp) }
+            val search = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = search.value,
+                onValueChange = { search.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                label = { Text("Search users") },
+                singleLine = true)
+            // A blank query matches everyone, since every string contains the empty one.
+            val query = search.value.trim()
+            val pendingMatches = s.pendingUsers.filter { u ->
+                listOf(u.fullName, u.email, u.position, u.dealershipName)
+                    .any { it.orEmpty().contains(query, ignoreCase = true) }
+            }
+            val userMatches = s.users.filter { u ->
+                listOf(u.fullName, u.email, u.position, u.dealershipName)
+                    .any { it.contains(query, ignoreCase = true) }
+            }
+            val noMatches = if (s.showPending) pendingMatches.isEmpty() else userMatches.isEmpty()
             when {
                 s.isLoading && s.users.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Accent) }
                 s.showPending && s.pendingUsers.isEmpty() -> EmptyState("No pending users")
                 !s.showPending && s.users.isEmpty() -> EmptyState("No users")
+                noMatches -> EmptyState("No matches for \"$query\"")
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    if (s.showPending) items(s.pendingUsers, key = { it.id }) { u ->
+                    if (s.showPending) items(pendingMatches, key = { it.id }) { u ->
                         PendingUserCard(u, { viewModel.approveUser(u.id) }, { viewModel.denyUser(u.id) })
-                    } else items(s.users, key = { it.id }) { u ->
+                    } else items(userMatches, key = { it.id }) { u ->
                         ManagedUserCard(u, { viewModel.changeRole(u.id, it) }, { viewModel.toggleUser(u.id) })
                     }
                 }
